When the app connects to a camera's Wi-Fi, the connection listener gets an OK result as soon as the camera network has been selected, before the phone has actually joined it. If the join never happens, because the camera is off or out of range or the key is wrong, nothing further is reported and the attempt stays "connecting" indefinitely. Let the app set a time limit for the join, and report a failed Wi-Fi connection to the same listener when the limit passes. With no limit set, behaviour must stay exactly as it is today.

The end of the background task is where the gap sits. It calls startScan, hands the current error value to mWifiConnectionListener.onResult and returns null. At that moment the value is OK, but all it means is that the setup went through. Whether the phone really lands on the camera network is left to later broadcasts, as the comment above startScan says.

The other half is in the receiver. Only when isCameraApConnected is true and the state is not yet connected does it move to CONNECTED and carry on with the dialog update. There is no opposite branch for a join that never arrives. If no matching broadcast comes, this code never runs, the state stays at the CONNECTING that onPreExecute set, and the listener has already had its OK. From the outside, a slow join and a hopeless one look the same.

Take a camera that is switched off just after the handover. Under the present lines the listener receives OK and then nothing, however long the user waits. With a limit of 15000 set, it receives the same OK, and 15000 ms later it receives CC_ERROR_WIFI_FAILED_CONNECTION. If the join happens after 4000 ms instead, the receiver sets CONNECTED, removes the pending callback, and no error follows.

I make the limit opt-in through setJoinTimeout, with zero as the initial value. Joining a camera access point can take very different times from one phone to another, and I have no figure I would defend as a default for everyone. The connection manager already calls connectWifi with its own listener, and a second result it does not expect could upset its dialogs. With zero, startJoinTimeout returns before posting anything, so that caller gets exactly the results it gets now.

The obvious alternative is to hold back the OK result until the join is confirmed. That would make the result more honest, but it changes when every existing listener hears from us, and callers probably do follow-up work at that point. A late error after an early OK is less tidy, yet it only reaches someone who asked for it. I describe that sequence in the comment on onResult so that nobody takes the first OK as final once a limit is set.

Another route is to block in the background thread with a timed wait and check the state afterwards. I prefer a delayed callback on the main looper. It occupies no pool thread while the phone is joining, and it runs on the same thread on which the receiver is delivered, since I expect the registration to name no other handler. Expiry and a successful join then do not interleave. This needs one more import, Looper, next to the Handler import the class already has.

Where the clock starts matters. I start it after the OK result is delivered, not in connectWifi. The handover data can ask for a wait before the network is selected, and counting that against the join would make the same limit mean different things for different cameras. It also fixes the order: because the callback is posted only after onResult returns, even a limit of 1 ms cannot put the error ahead of the OK.

Starting after the listener call has its own edge. The listener may react to the OK by finishing the connection straight away, or the receiver may have set CONNECTED before the task gets this far. So startJoinTimeout first asks isJoinPending, which wants three things: the manager still holds this very task, the task is not cancelled, and the state is CONNECTING. If any of them fails, no timer is posted.

That check alone still leaves a small window between asking and posting, so the callback asks again when it fires. The comparison with mWifiConnectionTask is the part that protects a second attempt. finishWifi sets that field to null, so a later connect builds a new task. A leftover callback from the first task would see CONNECTING again, but it would also see that the manager holds a different task, and it stays silent.

Given that second check, removing the callback in finishWifi and in the receiver is not strictly required for correctness. I still do it, because a finished or successful attempt has no use for a timer that keeps the task object alive until it expires. Both places need only a call to clearJoinTimeout. In finishWifi it fits inside the existing null check, just before the field is cleared. The receiver needs its own null check.

On expiry I report the failure and leave the state alone. Moving it to a disconnected value looks neat, but finishWifi does nothing once the state counts as disconnected, and then the camera configuration and the disabled networks would stay behind. The caller therefore reacts to this error by calling finishWifi, as it presumably does for errors the task reports earlier. Tearing down from within the timer would also take away the caller's choice of whether the saved configuration is deleted.

The limit is copied into the task in onPreExecute, so an attempt keeps the value it started with, and changing the option midway affects only the next connect. Anything below zero is stored as zero, so -5 means no limit and getJoinTimeout returns 0. The unit is milliseconds in an int, which is ample for this purpose. The delay follows the handler's uptime clock, so deep sleep does not count towards it; for a join the user is watching on screen that is acceptable.

If a caller ignores the timeout error, a join that comes later still moves the state to CONNECTED through the receiver as it does today. I think that is right, since the phone really is on the camera network then. The error type is the existing CC_ERROR_WIFI_FAILED_CONNECTION, so callers that already show a message for it need nothing new. It does not tell a timeout apart from other uses of the type, but its meaning fits.

Tests should pin down five cases. With the default, one OK and no later result. With a limit and no matching broadcast, OK followed by exactly one failure on the main thread, with the state still connecting. With a matching broadcast before the limit, no failure. With finishWifi before the limit, no failure. And with finishWifi followed by a fresh connect, the first attempt's limit must not fail the second one. The main looper's clock has to be controllable for these, otherwise they become slow and unreliable.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrovex.eos.EOSCamera;
 import com.fenrovex.eos.EOSCore;
@@ -81,6 +82,11 @@
      */
     private CCWifiHandOverData mWifiHoData;
     private WIFI_STATE mWifiState = WIFI_STATE.DISCONNECTED;
+    /**
+     * Time limit in milliseconds for joining the camera network, or 0 for no limit. Each
+     * connection task copies it when it starts.
+     */
+    private int mJoinTimeoutMillis = 0;
     /**
      * Both flags are fixed at construction and pick the path taken. API 21 and 22 (Lollipop but
      * not M) toggle Wi-Fi off and on. M and later disable, reassociate and re-enable the network
@@ -311,6 +317,7 @@
 
         if (mWifiConnectionTask != null) {
             mWifiConnectionTask.cancel(true);
+            mWifiConnectionTask.clearJoinTimeout();
             mWifiConnectionTask = null;
         }
 
@@ -427,6 +434,29 @@
      */
     public boolean isCameraApConnected() {
         return (mIsIpAddrAssigned && isCameraAp());
+    }
+
+    /**
+     * Sets how long a connection attempt may take to join the camera network. The time is counted
+     * from the OK result of connectWifi, so the wait time of the handover data is not part of it.
+     * When it runs out before the camera network is joined, the connection listener receives
+     * CC_ERROR_WIFI_FAILED_CONNECTION. The attempt is not torn down by that; the caller still has
+     * to call finishWifi.
+     *
+     * @param timeoutMillis time limit in milliseconds. Zero or less means no limit, which is the
+     *                      default. A new value applies from the next connectWifi call.
+     */
+    public void setJoinTimeout(int timeoutMillis) {
+        mJoinTimeoutMillis = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * Returns the time limit for joining the camera network.
+     *
+     * @return time limit in milliseconds, 0 if there is no limit
+     */
+    public int getJoinTimeout() {
+        return mJoinTimeoutMillis;
     }
 
     private void changeWifiState(WIFI_STATE state) {
@@ -629,6 +659,10 @@
                             if (isCameraApConnected() && !isConnectedStatus()) {
                                 CCLog.out(CCLog.TYPE.DEBUG, CCLog.TAG.COMM,"WifiManager # PtpCameraApConnected");
                                 changeWifiState(WIFI_STATE.CONNECTED);
+                                // Joined in time, so the pending timeout is no longer needed.
+                                if (mWifiConnectionTask != null) {
+                                    mWifiConnectionTask.clearJoinTimeout();
+                                }
                                 if (mWifiHoData != null) {
                                     mWifiConnectionListener.onUpdateHandOverDialog(CCWifiHandOverData.HANDOVER_PROGRESS.CONNECTING2CAMERA);
                                     mWifiStateChangeListener.onChanged(WiFi_CHANGE_EVT.WIFI_CAMERA_AP_JOINED);
@@ -725,8 +759,61 @@
      * publishProgress are dispatched by type in onProgressUpdate on the UI thread.
      */
     private class AsyncWifiConnectionTask extends AsyncTask<Object, Object, Object> {
+        /**
+         * Bound to the main Looper, because the timeout is started from the background thread,
+         * which has no Looper of its own.
+         */
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Limit of this attempt, copied from the manager in onPreExecute.
+         */
+        private int mTimeoutMillis = 0;
+        /**
+         * Reports the failed join. The state is left at CONNECTING on purpose: finishWifi does
+         * nothing once the state is a disconnect state, and the caller still needs it to restore
+         * the networks.
+         */
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isJoinPending()) {
+                    return;
+                }
+                CCLog.out(CCLog.TYPE.INFO, CCLog.TAG.COMM, String.format("camera ap not joined within %d ms", mTimeoutMillis));
+                mWifiConnectionListener.onResult(CCError.create(CCError.TYPE.CC_ERROR_WIFI_FAILED_CONNECTION));
+            }
+        };
+
+        /**
+         * Returns true while this task is the current attempt and the camera network has not been
+         * joined. The comparison with mWifiConnectionTask keeps a leftover timeout of an earlier
+         * attempt from failing a newer one.
+         */
+        private boolean isJoinPending() {
+            return mWifiConnectionTask == this && !isCancelled() && isConnectingStatus();
+        }
+
+        /**
+         * Starts the timeout unless there is no limit or the attempt is already over. The state
+         * can still change right after this check, so mTimeoutRunnable checks it again.
+         */
+        private void startJoinTimeout() {
+            if (mTimeoutMillis <= 0 || !isJoinPending()) {
+                return;
+            }
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+
+        /**
+         * Removes a pending timeout. Does nothing when none was started.
+         */
+        public void clearJoinTimeout() {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
         @Override
         public void onPreExecute() {
+            mTimeoutMillis = mJoinTimeoutMillis;
             changeWifiState(WIFI_STATE.CONNECTING);
         }
 
@@ -796,6 +883,8 @@
             // then called from the background thread.
             mWifiManager.startScan();
             mWifiConnectionListener.onResult(error);
+            // Started after the result above, so a timeout error never arrives before it.
+            startJoinTimeout();
             return null;
         }
 
@@ -1083,6 +1172,10 @@
     public interface WifiConnectionListener {
         /**
          * invoked wifi result.
+         * An OK result means that the camera network has been selected, not that it is joined.
+         * When a limit is set with setJoinTimeout, an OK result can be followed by one more call
+         * on the main thread with CC_ERROR_WIFI_FAILED_CONNECTION, if the camera network is not
+         * joined in time.
          *
          * @param error connection error
          */
